When an ID availability check comes back, the flat parse keeps only the last text of each element name. If the service offers several `candidature` values (probably alternative IDs when the requested one is taken), every candidate but the last is lost, and nothing in the parser turns them into something a screen can show.

All candidates should survive parsing in the order the service sent them. Callers need one way to get them as a clean list of strings, with surrounding blanks removed and duplicates dropped. Everything that reads the parsed map today must keep receiving the same values.

The check_availability request is routed by parseXmlString to parseNormal. That method builds a flat map from element name to text. The key comes from the latest start tag and is cleared at every end tag, and each TEXT event with a key does a plain retMap.put(objectKey, registObject). A second element with the same name therefore overwrites the first. The method's own comment says so: a repeated element name keeps only its last text. The file also declares a public CANDIDATURE constant with the value "candidature", but no parser or converter uses it. Together these suggest a response that can carry more than one candidature element, and today such a response reaches callers as a single string.

Take a compact response: `<fc2><response><candidature>abc</candidature><candidature>abc2</candidature></response></fc2>`. The fc2 root never becomes a key. The response start tag sets objectKey to "response", but no text follows before the next start tag. Each candidature then stores its text, so the result is {candidature=abc2}. The first candidate is gone before any converter can look at the map.

The obvious fix would be to store a list under "candidature" itself, but that changes the type behind an existing key. Any code that now does (String)map.get("candidature"), or goes through convertLoginidParm, would hit a ClassCastException. The other converters all read fixed keys with fixed casts, and the file's contract is that each key in the flat path maps to a String. So I leave the flat entry alone. The last candidature text stays under "candidature" exactly as before.

The full sequence goes under a second key instead. To make sure it can never collide with a real element name, I build it as CANDIDATURE + "[]". Square brackets are not legal in XML names, so no start tag can ever produce "candidature[]" as an objectKey. The constant stays private, and callers reach the list through a new public converter. That keeps the key a detail of this class, just as the error and genre lists are reached through convertErrDataList and convertGenreData.

I considered making parseNormal collect every repeated element into lists in general. That would add a parallel key for each repeated name, including container elements whose leading whitespace parseNormal already records under their own name. That spreads the change to keys nobody asked about. Collecting only candidature matches the one constant the file already defines for this response and keeps the rest of the flat map untouched.

I also considered routing check_availability through parseWithDataList, which already builds lists. It only treats genre and subgenre as entry elements. It would put candidature text into retMap as leaves, and it also writes a status key from the response attribute. That would change what the flat map holds for every existing caller, so it is out.

Inside parseNormal, a local ArrayList of strings is created next to the other locals. In the TEXT case, after the existing put, the text is also appended to that list when objectKey equals CANDIDATURE. The guard is the same as for the put: a non-null key and non-null text. The list therefore records exactly the values the map was given, in document order. The comparison is case-sensitive on purpose. The flat entry is keyed by the literal tag name, so a capitalised "Candidature" would not land under "candidature" in the map either, and the two stay consistent.

After the loop, still inside the try so any failure propagates through the same catch chain, the list is put into retMap only if it holds at least one value. This mirrors parseWithErrList, which writes the error key only when an error element appeared. A response with no candidature keeps exactly today's map, with no extra key. isFinish, the START_DOCUMENT logging and the END_TAG clearing stay as they are.

The converter, convertCandidatureList, reads the list key. If that key is absent, it falls back to a single String stored under CANDIDATURE. A map from one of the other parse paths, which also store leaf text under the element name, would then still yield its one candidate. The fallback checks instanceof String, so an unrelated value type is ignored rather than cast. The result is always a new ArrayList. Callers get an empty list, never null, and cannot modify the list held in the parsed map.

Each value is trimmed before use. For a pretty-printed response, `<candidature> abc </candidature>` would otherwise give " abc ", which is useless as an ID suggestion. Values that are empty after trimming are skipped. Repeats are dropped with the first occurrence keeping its place, the same rule convertErrDataList applies to error codes, so a screen never lists the same suggestion twice. The duplicate is logged with Logger.e in the style of that method, and the final size with Logger.d.

A second example: `<response><candidature> abc </candidature><candidature>abc</candidature><candidature/></response>`. Today the map holds candidature="abc". The empty element probably produces no text event at all, so it changes nothing. With the change, the map holds the same candidature="abc" plus the list [" abc ", "abc"]. convertCandidatureList turns that into ["abc"]. For the compact example above, the map becomes {candidature=abc2, candidature[]=[abc, abc2]} and the converter returns [abc, abc2].

Several comments become inaccurate and have to be brought in line. The class summary should say that the flat path also keeps candidature texts as an ordered list. The comment above ERRCOUNT names the constants the parsers match against tag names, and CANDIDATURE now belongs there. The parseXmlString comment describes check_availability as parsed flat and should mention the list. The parseNormal comment's "keeps only its last text" stays true for the map entry but needs the exception spelled out. Nothing else in the file describes parseNormal's output.

Callers see one difference. A check_availability map that contains candidature gains one extra entry under a bracketed key. Code that iterates the whole map or checks its size would notice it. Code reading named keys, such as "id" and "mcc" through convertLoginidParm, gets the same strings as before. The other three parse paths and the ranking parser are untouched, and no new import is needed because ArrayList is already imported.

A test should check the following. Two candidature elements yield both values in order from the converter, while map.get("candidature") still returns the last one as a String. A response with none leaves no list key, and the converter returns an empty list. Whitespace-padded and duplicated values collapse to the trimmed first occurrence. A map with only a String candidature, as the other paths would build, still converts to a one-element list.

@@ -3,7 +3,8 @@
  * error objects. A caller passes a response string and a type to parseXmlString, which picks one
  * of four pull-parser loops. Each loop walks the events once and fills the supplied map: leaf
  * element text is stored under the element name, and repeated elements are collected into lists of
- * maps. The convert methods then read fixed keys from such a map, so each must be given the output
+ * maps. The flat check_availability path also keeps every candidature text in an ordered list of
+ * strings. The convert methods then read fixed keys from such a map, so each must be given the output
  * of the matching parse path. The only instance state is a numeric pattern that str2int compiles
  * on first use; str2int turns absent or non-numeric text into -1.
  */
@@ -34,8 +35,8 @@
 
 public class XmlDataParser {
 	/**
-	 * ERRCOUNT, ERROR and RESPONSE are matched against tag names by the parsers, and the same
-	 * strings are the map keys the convert methods read back.
+	 * ERRCOUNT, ERROR, RESPONSE and CANDIDATURE are matched against tag names by the parsers, and
+	 * the same strings are the map keys the convert methods read back.
 	 */
 	final static public String ERRCOUNT  = "errorcount";
 	final static public String ERROR     = "error";
@@ -53,11 +54,17 @@
 	 */
 	private final static String GENRE_DATA  	= "genre";
 	private final static String SUBGENRE_DATA = "subgenre";
+	/**
+	 * Key under which parseNormal keeps every candidature text in document order. Brackets are not
+	 * allowed in XML element names, so this key can never collide with a leaf value's key.
+	 */
+	private final static String CANDIDATURE_LIST = CANDIDATURE + "[]";
 
 	/**
 	 * Chooses the parser by request name. Registration, add_blog and loginid responses carry an
 	 * error list, genre and subgenre lookups carry a data list, and check_availability is parsed
-	 * flat. An unmatched name runs no parser and returns an empty map, the same result as a
+	 * flat, with its candidature values also kept as an ordered list. An unmatched name runs no
+	 * parser and returns an empty map, the same result as a
 	 * response with no elements.
 	 */
 	public HashMap<String, Object> parseXmlString( String targetData, String parseType) throws Exception {
@@ -121,7 +128,10 @@
 	/**
 	 * Builds a flat map from element name to text, ignoring the fc2 wrapper. The key comes from
 	 * the latest start tag and is cleared at every end tag, so nesting is not tracked. A repeated
-	 * element name keeps only its last text.
+	 * element name keeps only its last text in the map. Candidature texts are additionally appended,
+	 * in document order, to a list stored under a key no element name can take, so a response
+	 * offering several candidates loses none of them. That list is stored only when at least one
+	 * candidature text appeared.
 	 */
 	private void parseNormal(String targetData, HashMap<String, Object> retMap) throws Exception {
 		Logger.d("", "parseNormal() START");
@@ -130,6 +140,7 @@
 		InputStream is = new ByteArrayInputStream(targetData.getBytes());
 		String registObject;
 		boolean isFinish = false;
+		ArrayList<String> candidatureList = new ArrayList<String>();
 
 		try {
 			String objectKey = null;
@@ -155,6 +166,11 @@
 					Logger.i("", registObject +" [TEXT]");
 					if ( objectKey != null && registObject != null) {
 						retMap.put(objectKey, registObject);
+						// The flat entry above keeps only the last candidature, so every one is
+						// also recorded here in the order the response lists them.
+						if ( objectKey.equals(CANDIDATURE) ) {
+							candidatureList.add(registObject);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -167,6 +183,12 @@
 					break;
 				}
 				eventType = parser.next();
+			}
+
+			// Like the error key of parseWithErrList, the list is written only when it has
+			// content, so a response without candidature gives the same map as before.
+			if ( candidatureList.size() > 0 ) {
+				retMap.put(CANDIDATURE_LIST, candidatureList);
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -925,6 +947,42 @@
 	}
 
 	/**
+	 * Returns the candidature values of a check_availability result in document order. Each value
+	 * is trimmed, blank values are skipped, and a repeated value keeps only its first position. When
+	 * the ordered list is absent, a single String stored under candidature is used instead, so maps
+	 * from the other parse paths also work. No candidature gives an empty list, never null, and the
+	 * returned list is a new one that callers may change freely.
+	 */
+	public ArrayList<String> convertCandidatureList(HashMap<String, Object> targetData) {
+		ArrayList<String> retList = new ArrayList<String>();
+
+		@SuppressWarnings("unchecked")
+		ArrayList<String> getList = (ArrayList<String>)targetData.get(CANDIDATURE_LIST);
+		if ( getList == null ) {
+			getList = new ArrayList<String>();
+			Object single = targetData.get(CANDIDATURE);
+			if ( single instanceof String ) {
+				getList.add((String)single);
+			}
+		}
+
+		for ( String value : getList ) {
+			String candidate = value.trim();
+			if ( candidate.length() == 0 ) {
+				continue;
+			}
+			// As in convertErrDataList, the first occurrence wins and later repeats are dropped.
+			if ( retList.contains(candidate) ) {
+				Logger.e("", "already exsit candidature:" + candidate);
+				continue;
+			}
+			retList.add(candidate);
+		}
+		Logger.d("", "convertCandidatureList() size:" + retList.size());
+		return retList;
+	}
+
+	/**
 	 * Uses errorcount as the array size and copies that many error codes in list order. errorcount
 	 * must be numeric, and the error list must hold at least that many entries with numeric codes,
 	 * or a runtime exception follows. A count of 0 gives an empty array without reading the list.
